requestDeviceToken gives late, wrong or no answers around a slow or failed token fetch. A waiting caller learns the result only on a one-second tick. If the fetch fails meanwhile, it still hears "Time Out" after ten seconds. If the fetch yields an empty token, it hears nothing. Waiting callers should get the token, or "DxToken return failed", as soon as the fetch ends; "Time Out" stays for fetches running past ten seconds. An empty token counts as a failure and is not kept. After a failure, the next request should try again rather than fail at once. An exception from the error callback should be printed, as for immediate answers.

The trouble starts with how a waiting request learns that the background fetch has ended. Today requestDeviceToken, when dxRunning is true and there is no token, builds an interval of one second, takes at most ten ticks, and looks at dxToken on each tick. The fetch itself never tells anyone anything; it only writes two fields. So a waiter can see a token appear, but it cannot see a failure, because a null dxToken looks the same before and after one.

Take a request made while a fetch is in flight, with the fetch failing 2.5 seconds later. handleError sets dxToken to null and dxRunning to false, the ticks carry on, and the completion handler finds a null token and reports "Time Out" after about ten seconds. Both the delay and the text are wrong: nothing timed out. With the fetch's outcome handed to the waiter directly, the same request gets "DxToken return failed" at about 2.5 seconds. A success at that moment is likewise delivered then, not at the three-second tick.

The empty token is worse. handleData stores whatever string it receives, so an empty one lands in dxToken. The polling predicate uses TextUtils.isEmpty and never stops early, onSuccess is never called, and the completion handler checks dxToken == null, which is false for an empty string. Neither callback runs. Later requests fall through to "DxToken return failed", and a new type 2 config is turned away because the guard tests dxToken != null. Treating an empty result as a failed fetch, and storing null for it, clears all three at once. The visible side effect is that getDxToken returns null where it could return an empty string.

I want each fetch to own a small one-shot result that waiters subscribe to. AsyncSubject fits well: it holds its last value until completion and replays it to anyone who subscribes afterwards. That replay matters, because a caller can decide to wait just before the fetch ends and subscribe just after. A PublishSubject would lose that answer and merely complete, leaving the caller with neither callback. A plain list of pending callbacks would work too, but I would have to write the locking, cancellation and time limit by hand.

The value carried is a tiny private class holding either a token or a failure text. I considered letting the subject signal failure through onError, but that path goes through errorTransform, and I do not know what text it would produce for an exception of mine. Carrying the text as data keeps the two existing messages exactly as they are. It also lets the ten-second limit be a timeout whose fallback is one more answer, the "Time Out" one, so the subscriber has a single decision to make.

The second half of the need is what happens after a failure. At present a request that finds no token and no running fetch gets "DxToken return failed" immediately, and that remains so until somebody passes another type 2 config. One bad network moment at start-up can therefore leave the instance without a token. The fetch needs nothing but the config and a context, so I remember both and let the next request start a fresh fetch and wait for it. The cost is that such a request may now wait up to ten seconds before it hears of a failure.

Remembering a context means keeping it alive, so I hold the application context rather than whatever the caller passed, which could be an Activity. getApplicationContext can return null very early in process start, and in that case I fall back to the given context. The setup call still receives the caller's context as it does now. Reading the app list with the application context is probably equivalent, but it is worth checking in the helper that does it.

With requests able to start fetches, the guard against two at once has to hold across threads, since nothing says which thread calls requestDeviceToken. Joining and starting go through one synchronized method that starts a fetch only if none runs and no token is held, and otherwise returns the existing result. The token check inside matters: if the token arrives between the caller's own look at dxToken and the join, the method hands back the finished result, which replays the token, instead of fetching again. Finishing sets both fields under the same lock and only then publishes the answer.

dxToken and dxRunning are package-private, so I keep their names and meaning and make them volatile, because they are read outside the lock. isDXSuccess becomes volatile as well: the config and context are written before it, so a thread that sees it true also sees what a retry needs. dxRunning moves from being set in onSubscribe to being set just before the subscription, which makes that override unnecessary.

The thread on which delayed answers arrive should not shift by accident. The interval runs on the computation scheduler by default, so delayed callbacks land there today, whereas the fetch reports on the main thread. Publishing straight from the fetch would move callers' code onto the main thread, where a blocking call would hurt. I therefore put observeOn(Schedulers.computation()) in front of the subscriber. Immediate answers remain on the caller's own thread.

Exceptions from callbacks need a look too. A throwing onSuccess in the waiting path reaches errorTransform(onError) through the observer, and that stays the case. For the error callback, "Time Out" is currently sent from the completion handler, where an exception goes to RxJava's global handler. In the new shape the error callback is called from the item handler, where a throw would make it run a second time. So I route every failure through one helper that prints the exception, matching what the immediate branches already do.

One trade-off remains. Today, if a fetch fails and another config starts a second fetch within the same ten seconds, a polling waiter could pick up the second token. Afterwards it is told about the first failure straight away and has to ask again. I think that is right, because the caller gets a truthful answer and asking again now does something. A config that arrives while a fetch is running is still skipped, so a retry uses the config whose fetch failed.

onDestroy keeps its behaviour: it clears the waiting subscriptions, so those callers get no answer, while the fetch is not in that composite and goes on to fill dxToken. The constructor also stays without arguments, since UBTProtocolImpl_Factory calls it that way. The setup failure with code -1 is still checked first, and a fetch is still started even when setup returns false, as it is now.

Tests should pin the timing and the texts with a controlled computation scheduler. A token delivered during the wait reaches onSuccess once and onError never; a failed fetch gives "DxToken return failed" before the limit; ten seconds of silence give "Time Out" while the fetch stays in flight. An empty token must count as failed and leave getDxToken null. Two requests after a failure must share one new fetch and both get its result. Finally, a request that joins after a successful finish should receive the token without a second fetch.

@@ -3,9 +3,10 @@
  * and sets up two optional third-party SDKs chosen by config type. init stores the shared static
  * UBTConfig and then runs setup for each third-party config; startTracking prepares the client ID
  * and starts UBTService, whose upload settings come from the static getters that fall back to
- * caller defaults. For type 2 configs a device token is fetched once in the background into
- * dxToken, with dxRunning marking the fetch in flight. requestDeviceToken reads those two fields
- * to answer at once, poll, or fail.
+ * caller defaults. For type 2 configs a device token is fetched in the background into dxToken,
+ * with dxRunning marking the fetch in flight and dxFetch carrying its outcome to waiting callers.
+ * requestDeviceToken answers at once from a held token; otherwise it joins the running fetch, or
+ * starts a new one when the last one failed.
  */
 package com.github.galnobex.ubt.service.impl;
 
@@ -41,11 +42,10 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.AsyncSubject;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -57,15 +57,25 @@
 public class UBTProtocolImpl implements ISPMUBTProtocol {
 
     /**
-     * Holds the token-wait polls started by requestDeviceToken so onDestroy can cancel them.
+     * Longest time in seconds that one requestDeviceToken call waits for a fetch to end.
+     */
+    private static final long DX_WAIT_SECONDS = 10;
+
+    private static final String DX_TIME_OUT = "Time Out";
+
+    private static final String DX_FETCH_FAILED = "DxToken return failed";
+
+    /**
+     * Holds the token waits started by requestDeviceToken so onDestroy can cancel them.
      */
     private CompositeDisposable compositeDisposable;
 
     /**
      * Result of DXRisk.setup; stays false until a type 2 config with a non-empty key is set up,
-     * and requestDeviceToken fails at once while it is false.
-     */
-    private boolean isDXSuccess;
+     * and requestDeviceToken fails at once while it is false. Volatile and written after
+     * dxPlatformConfig and dxContext, so a thread that sees true also sees those two.
+     */
+    private volatile boolean isDXSuccess;
 
     /*是否需要
     true - 注册成功
@@ -73,15 +83,33 @@
     private boolean isZhuGeNeed = false;
 
     /**
-     * Device token from the background fetch; null before it arrives and after a failed fetch.
-     */
-    String dxToken;
-
-    /**
-     * True from subscription until the fetch delivers a token or an error; with dxToken it stops a
-     * second fetch from starting.
-     */
-    boolean dxRunning;
+     * Device token from the background fetch; null before it arrives and after a failed fetch. It
+     * is never empty, because an empty result counts as a failed fetch.
+     */
+    volatile String dxToken;
+
+    /**
+     * True from the start of a fetch until it delivers a token or an error; with dxToken it stops
+     * a second fetch from starting.
+     */
+    volatile boolean dxRunning;
+
+    /**
+     * Outcome of the latest fetch. It replays its answer, so a caller that joins just after the
+     * fetch has ended is still answered. Guarded by this.
+     */
+    private AsyncSubject<DxAnswer> dxFetch;
+
+    /**
+     * The type 2 config of the latest fetch, kept so that a request can repeat a failed one.
+     */
+    private ThirdPlatformUBTConfig dxPlatformConfig;
+
+    /**
+     * Context for the fetches; the application context where there is one, so that no Activity is
+     * held.
+     */
+    private Context dxContext;
 
     /**
      * Static, so the static getters read by the upload side see the config set through any
@@ -154,6 +182,8 @@
 
     @Override
     public void onDestroy() {
+        // Waiting token requests are dropped without an answer; a running fetch is not part of
+        // this and still fills dxToken.
         compositeDisposable.clear();
     }
 
@@ -319,6 +349,10 @@
         return ClientIdManager.getInstance().getClientId();
     }
 
+    /**
+     * The token held right now, or null when none has arrived; this never waits and never starts
+     * a fetch.
+     */
     public String getDxToken() {
         return dxToken;
     }
@@ -371,19 +405,40 @@
                 return;
             }
             // Only one fetch runs: a later config is skipped while one is in flight or once a
-            // token is held; after a failed fetch both are cleared, so a later config can try
-            // again.
+            // token is held; after a failed fetch both are cleared, so a later config replaces
+            // the remembered one and tries again.
             if (dxRunning || dxToken != null) {
                 LoggerKt.i("===>DX<=== mutiable init " + isDXSuccess);
                 return;
             }
-            // The setup result is kept even if the token fetch below fails later.
+            // Remembered for retries. The application context can still be null very early in
+            // process start; the given context is used then.
+            Context appContext = context.getApplicationContext();
+            dxContext = appContext == null ? context : appContext;
+            dxPlatformConfig = thirdPlatformUBTConfig;
+            // The setup result is kept even if the token fetch fails later.
             isDXSuccess = DXRisk.setup(context);
             LoggerKt.i("===>DX<=== Init result " + isDXSuccess);
+            joinDxFetch();
+        }
+    }
+
+    /**
+     * Returns the outcome of the current fetch, starting a fetch with the remembered config first
+     * when none is running and no token is held. Synchronized, so that callers on different
+     * threads share one fetch.
+     */
+    private synchronized AsyncSubject<DxAnswer> joinDxFetch() {
+        // With a token held, the finished fetch is returned and replays that token.
+        if (!dxRunning && dxToken == null) {
+            final AsyncSubject<DxAnswer> fetch = AsyncSubject.create();
+            final Context context = dxContext;
+            dxFetch = fetch;
+            dxRunning = true;
 
             // The map step runs on an io thread and the result is delivered on the main thread, so
             // reading the app list and fetching the token stay off the main thread.
-            Observable.just(thirdPlatformUBTConfig).map((Function<ThirdPlatformUBTConfig, String>) dxConfig -> {
+            Observable.just(dxPlatformConfig).map((Function<ThirdPlatformUBTConfig, String>) dxConfig -> {
                 HashMap<String, String> options = new HashMap<>();
                 Map<String, Object> extra = dxConfig.getExtra();
                 // The "url" extra is used only when it is a String; any other value or a missing
@@ -409,83 +464,87 @@
                 return DXRisk.getToken(dxConfig.getKey(), options);
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ARequestObserver<String>() {
                 @Override
-                public void onSubscribe(Disposable d) {
-                    // onSubscribe runs inside subscribe(), before externalUBTDocking returns, so
-                    // dxRunning is already true when another config arrives.
-                    super.onSubscribe(d);
-                    dxRunning = true;
-                }
-
-                @Override
                 protected void handleData(String dxToken) {
                     LoggerKt.i("===>DX<=== Init getToken result " + dxToken);
-                    dxRunning = false;
-                    // The parameter shadows the field, so the field is written through
-                    // UBTProtocolImpl.this.
-                    UBTProtocolImpl.this.dxToken = dxToken;
+                    // An empty token is of no use to anyone, so it ends the fetch as a failure.
+                    finishDxFetch(fetch, TextUtils.isEmpty(dxToken) ? null : dxToken);
                 }
 
                 @Override
                 protected void handleError(String message, int statucode) {
                     LoggerKt.w("===>DX<=== Init getToken result error " + message);
-                    // Clearing both lets a later type 2 config start a new fetch and makes
-                    // requestDeviceToken report failure instead of waiting.
-                    dxToken = null;
-                    dxRunning = false;
+                    // Without a token, a later type 2 config or the next requestDeviceToken call
+                    // can start a new fetch.
+                    finishDxFetch(fetch, null);
                 }
             });
         }
+        return dxFetch;
+    }
+
+    /**
+     * Ends a fetch: stores its token, null meaning that it failed, and answers everyone waiting
+     * for it.
+     */
+    private void finishDxFetch(AsyncSubject<DxAnswer> fetch, String token) {
+        // Both fields change before the answer goes out, so a caller that asks again from its
+        // callback sees the finished state.
+        synchronized (this) {
+            dxToken = token;
+            dxRunning = false;
+        }
+        fetch.onNext(token == null ? DxAnswer.failure(DX_FETCH_FAILED) : DxAnswer.success(token));
+        fetch.onComplete();
     }
 
     @Override
     public void requestDeviceToken(Consumer<String> onSuccess, Consumer<ErrorDTO> onError) {
-        // Four outcomes: setup failed gives an error with code -1; a held token succeeds at once;
-        // a running fetch is polled; otherwise an error is reported.
-        if (isDXSuccess) {
-            if (!TextUtils.isEmpty(dxToken)) {
-                try {
-                    // An exception thrown by the callback is printed and not passed on.
-                    onSuccess.accept(dxToken);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                if (dxRunning) {
-                    // Polls once a second for at most ten ticks, stopping on the first tick that
-                    // sees a token. If the token arrives 2.5 s after the call, the tick with
-                    // elapse 2, at 3 s, calls onSuccess and completes; if none arrives, the stream
-                    // completes after about ten seconds and onComplete reports "Time Out".
-                    compositeDisposable.add(Observable
-                            .interval(1, TimeUnit.SECONDS)
-                            .take(10)
-                            .takeUntil((Predicate<Long>) elapse -> !TextUtils.isEmpty(dxToken))
-                            .subscribe(elapse -> {
-                                        LoggerKt.i("===>DX<=== waiting " + elapse);
-                                        if (!TextUtils.isEmpty(dxToken)) {
-                                            onSuccess.accept(dxToken);
-                                        }
-                                    }, ErrorDelegateController.Companion.getInstance().getDelegate().errorTransform(onError),
-                                    () -> {
-                                // Only a null token raises the timeout, so completion after a
-                                // delivered token sends no error.
-                                if (dxToken == null) {
-                                    onError.accept(new ErrorDTO("Time Out"));
-                                }
-                            }));
-                } else {
-                    try {
-                        onError.accept(new ErrorDTO("DxToken return failed"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        } else {
+        // Three outcomes: setup failed gives an error with code -1; a held token succeeds at once;
+        // otherwise the caller waits for the running fetch or for a new one.
+        if (!isDXSuccess) {
+            failDxRequest(onError, new ErrorDTO("设备指纹初始化失败", -1));
+            return;
+        }
+        String token = dxToken;
+        if (!TextUtils.isEmpty(token)) {
             try {
-                onError.accept(new ErrorDTO("设备指纹初始化失败", -1));
+                // An exception thrown by the callback is printed and not passed on.
+                onSuccess.accept(token);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            return;
+        }
+        awaitDxToken(onSuccess, onError);
+    }
+
+    /**
+     * Answers one request as soon as the fetch ends. If the token arrives 2.5 s after the call,
+     * onSuccess runs then; if the fetch fails at that moment, onError runs then; if it is still
+     * running after DX_WAIT_SECONDS, onError gets "Time Out" and the fetch goes on.
+     */
+    private void awaitDxToken(Consumer<String> onSuccess, Consumer<ErrorDTO> onError) {
+        LoggerKt.i("===>DX<=== waiting");
+        // The fetch ends on the main thread; observeOn keeps the callbacks off it, so they may
+        // block.
+        compositeDisposable.add(joinDxFetch()
+                .timeout(DX_WAIT_SECONDS, TimeUnit.SECONDS, Observable.just(DxAnswer.failure(DX_TIME_OUT)))
+                .observeOn(Schedulers.computation())
+                .subscribe(answer -> {
+                    if (answer.token != null) {
+                        onSuccess.accept(answer.token);
+                    } else {
+                        failDxRequest(onError, new ErrorDTO(answer.failure));
+                    }
+                }, ErrorDelegateController.Companion.getInstance().getDelegate().errorTransform(onError)));
+    }
+
+    private void failDxRequest(Consumer<ErrorDTO> onError, ErrorDTO error) {
+        try {
+            // As with onSuccess, an exception thrown by the callback is printed.
+            onError.accept(error);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -562,4 +621,30 @@
 
     private void zhuGeConfigTableInit() {
     }
+
+    /**
+     * How a wait for the device token ended: exactly one of token and failure is non-null.
+     */
+    private static final class DxAnswer {
+
+        final String token;
+
+        /**
+         * Message for the ErrorDTO handed to the caller.
+         */
+        final String failure;
+
+        private DxAnswer(String token, String failure) {
+            this.token = token;
+            this.failure = failure;
+        }
+
+        static DxAnswer success(String token) {
+            return new DxAnswer(token, null);
+        }
+
+        static DxAnswer failure(String message) {
+            return new DxAnswer(null, message);
+        }
+    }
 }
